The goods card in the category list always prints the original price as plain text, whatever its value. An item that is not discounted shows the same amount twice, and an original price of zero appears beside a real price as if it meant something. Where there is a real discount, nothing marks the higher amount as the old price. The original price should appear only when it is higher than the current one, and then struck through. When the two cannot be compared as numbers, it should stay hidden. Cards must keep their layout, and the current price must look as it does today.

The last two statements of bindGoods treat both prices alike. Each value goes through String.valueOf and PriceUtils.formatPrice and lands in its own TextView, the original price with a ¥ in front. The two amounts are never compared, so tvOriginalCost is filled on every bind, and no styling is applied to it here. The card therefore states an old price even when there is none to state.

Take goods with a price of 59.0 and an original price of 59.0. At present tvRmbNum gets the formatted 59.0 and tvOriginalCost gets ¥ plus the same formatted value, so the shopper reads one amount twice. With the new rule 59.0 is not greater than 59.0, so the second view is emptied and made invisible. With 59.0 against 99.0, the text of both views stays what it is now, but the 99.0 amount is drawn with a line through it. An original price of 0 beside 59.0 is hidden too, because 0 is not greater than 59.0.

The comparison needs numbers, and the present lines do not tell me the getters' types: String.valueOf accepts primitives, boxed values and strings alike. I keep that conversion and build a BigDecimal from each text. This works whichever type the model uses, and it compares by value, so 59.0 and 59.00 count as equal. Comparing the strings directly would get that pair wrong and would also rank 9.0 above 59.0. Using the greater-than operator on the getters would tie the holder to numeric return types that I would first have to confirm.

A missing boxed price becomes the text "null" through String.valueOf, and BigDecimal rejects that with a NumberFormatException. The same happens with an empty string or NaN. I catch the exception and treat the goods as not marked down, since a discount that cannot be established should not be claimed. The consequence is that an original price carrying non-numeric characters, which today is handed to the formatter regardless, is no longer displayed. The current price does not depend on the comparison and is still formatted and set exactly as now.

For hiding I choose INVISIBLE over GONE. The cards probably sit next to each other in a list or grid, and removing the view from layout could make a card without a discount shorter than its neighbour or shift whatever is positioned against the price. INVISIBLE keeps the view's place. I also clear the text, so that a hidden view does not hold the amount of the goods bound before it.

Recycling matters because the same holder is bound to different goods over time. Both branches therefore set the visibility explicitly; if only the hiding branch did so, a discounted item bound after a full-price one would lose its original price. The strike-through flag is combined with the existing paint flags by a bitwise or, which preserves whatever the TextView already uses and is harmless when repeated. I set it at bind time and not in the constructor, because the header comment promises only that the view fields are filled before any bind.

The signature of bindGoods stays as it is, so MallNewSortSonAdapter, which calls it with the item and a context, needs no change. It still has to be checked whether the adapter touches tvOriginalCost itself after binding, since the field is public; if it sets a visibility there, that would override this rule. The header comment and the comment above the prices both describe an original price that is always present, so both have to be reworded.

Tests should pin the visibility and text of tvOriginalCost for a higher, an equal, a lower and a non-numeric original price, and the strike-through flag in the first case. The most valuable one binds a full-price item and then a discounted one to the same holder, then repeats it in the opposite order. One limit I accept: the raw values are compared, so if the formatter rounds, two prices that differ by a tiny fraction could still print the same digits.

@@ -1,12 +1,13 @@
 /*
- * Shows one goods card in a category list: image, title, store name, current price and original
- * price. bindGoods reads every value from the MallNewGoods it is given and uses its own Context
- * argument for loading the image. The annotated view fields are filled by the matching binding
- * class before any bind.
+ * Shows one goods card in a category list: image, title, store name, current price and, when the
+ * goods are marked down, the original price struck through. bindGoods reads every value from the
+ * MallNewGoods it is given and uses its own Context argument for loading the image. The annotated
+ * view fields are filled by the matching binding class before any bind.
  */
 package com.eldero.cx.activity.module.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.base.BaseViewHolder;
@@ -55,11 +58,36 @@
         // A missing title or store name shows as empty text, not as placeholder text.
         tvTitle.setText(!TextUtils.isEmpty(goods.getGoodsName()) ? goods.getGoodsName() : "");
         tvContent.setText(!TextUtils.isEmpty(goods.getStoreName()) ? goods.getStoreName() : "");
-        // The price goes through String.valueOf before formatting, so the formatter receives the
-        // number as text. This current price gets no currency sign, while the original price below
-        // is prefixed with ¥.
-        tvRmbNum.setText(PriceUtils.formatPrice(String.valueOf(goods.getPrice())));
-        tvOriginalCost.setText("¥" + PriceUtils.formatPrice(String.valueOf(goods.getOriginalPrice())));
+        // Both prices go through String.valueOf, so they are formatted and compared as text that
+        // holds a number. The current price gets no currency sign, while the original price is
+        // prefixed with ¥ when it is shown.
+        String price = String.valueOf(goods.getPrice());
+        tvRmbNum.setText(PriceUtils.formatPrice(price));
+        bindOriginalCost(price, String.valueOf(goods.getOriginalPrice()));
+    }
+
+    // Shows the original price struck through, but only for goods that are marked down. Both
+    // branches set the visibility, because a recycled view keeps the one from its last bind.
+    private void bindOriginalCost(String price, String originalPrice) {
+        if (!isMarkedDown(price, originalPrice)) {
+            // INVISIBLE and not GONE, so the view keeps its place in the card.
+            tvOriginalCost.setText("");
+            tvOriginalCost.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOriginalCost.setPaintFlags(tvOriginalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalCost.setText("¥" + PriceUtils.formatPrice(originalPrice));
+        tvOriginalCost.setVisibility(View.VISIBLE);
+    }
+
+    // Compares by value, so 59.0 and 59.00 are equal. Prices that are not numbers, such as the
+    // text "null" of a missing one, never count as a markdown.
+    private static boolean isMarkedDown(String price, String originalPrice) {
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
